The exam queue knows everything that happens in a test session, but it keeps none of it. The exam screen can only ask for the next question and report answers, so at the end of a session it cannot tell the learner how many answers were right or wrong, how many words were skipped, how much experience was earned in total, how far through the words they are, or which words they got wrong. The queue should keep this session summary and let the screen read it at any time, including while review words are still loading in the background.

Right now the queue tracks state only in the two lists and in the current question. Every answer goes through rightAnswer, wrongAnswer or skipQuestion, and every word that leaves the session for good passes through finishQuestion, which records the test time and hands the earned experience to the activity through onExpEarned. Nothing else is remembered. Once a word is finished it is gone from both lists, and once an answer is handled nothing remains of whether it was right or wrong.

The activity creates the queue, asks nextQuestion for each question, and reports answers and skips back. That is all it can do with it. A session summary would have to be rebuilt in the activity by mirroring every call, and even then it could not know which words were finished and which were pushed back into the review list, because that decision is taken inside the queue from the word's level. The queue is the only place that sees all of it, so the counting belongs here.

I want to keep counters for right answers, wrong answers, skips, finished words and total experience, a list of words answered wrong, and a count of words loaded so far. From these the screen can read the plain counts, an accuracy percentage, a progress percentage, and the number of questions still waiting in both lists.

The counters go where the decisions are already made. In rightAnswer the right count rises at the top of the branch that handles a non-null question, before applyGrade, so it counts whether the word then finishes or is reloaded and requeued. In wrongAnswer the wrong count rises in the same position before startLearning, and the word from getWord is added to the wrong-word list unless it is already there. That way a word that the learner misses twice is listed once, in the order of its first mistake, which is what a summary screen would show. The same getWord call is already used in finishQuestion, so nothing new is needed from the word class.

Finished words and total experience are counted inside finishQuestion, after the onExpEarned call. Putting them there covers all three paths at once: a right answer on an enabled level, a wrong answer on a repeatable level, and a skip with its fixed 10. Placing them after the cast means that if the context is not an ExamDYActivity and the cast throws, the counters do not claim a word that the activity never heard about. The skip count rises after the finishQuestion call in skipQuestion for the same reason.

The total of loaded words is the one value touched from another thread. New words are added in loadQuestions on the constructor's thread, and review words come through addReviewQuestions, first from loadQuestions itself and later from the background loader when the planned count is above five. I add the size of each batch after its loop in both places. I make this field volatile so the UI thread sees the loader's additions. There is only one writer at a time: the constructor's writes all happen before the loader thread starts, and after that only the loader writes, so the non-atomic increment is safe enough for a display value. The lists themselves are shared the same way today; I leave that as it is, since hardening the list access is a separate matter from reporting on the session.

I considered deriving the totals from the list sizes instead of counting loaded words. That does not work, because words answered wrong on a level that is not repeatable, or right on a level not yet enabled, go back into the review list, so the sizes do not fall steadily and never say how many distinct words the session started with. Counting batches at load time gives a stable denominator for progress. I also considered counting distinct words answered right, as with the wrong list, but the right count is more useful as an attempt count next to the wrong count, so that accuracy compares like with like. The getters' comments say plainly that right and wrong counts count every attempt.

Accuracy is the right count times one hundred divided by right plus wrong, rounded down, with skips left out and zero before the first answer so there is no division by zero. Progress is finished words times one hundred divided by loaded words, rounded down, and zero when nothing is loaded. Because the background loader can append words, progress can drop mid-session; I state that in the comment rather than hide it. The wrong-word list is returned as a copy so the screen cannot disturb the queue's own list.

The number still waiting is simply the size of the new list plus the size of the review list. Since a question stays at the head of its list until it is answered, this includes a question returned by nextQuestion and not yet answered. That is the natural reading for a "questions left" label.

Take a session with two new words and a plan that returns four review words, so the count is at most five and no loader starts. Loaded words are six. Today, after the first new word is answered right on an enabled level, the activity gets one onExpEarned call with the level's delta and knows nothing else. With the counters, the right count is 1, finished is 1, progress is 1 times 100 over 6, which is 16, and five questions are still waiting.

Then the second new word is answered wrong on a level that is not repeatable. Today it is reloaded, its attempts become 1 and it is inserted at a random place in the review list, and nothing records the mistake. With the counters, the wrong count is 1, the wrong-word list holds that word, accuracy is 1 times 100 over 2, which is 50, finished stays 1, and still five questions are waiting, because the missed word moved into the review list next to the four review words.

Nothing a caller does today changes. The constructor, nextQuestion, getCurrentWordId and the three answer methods keep their signatures, their list handling and the order of their calls to the database and the activity; the only new work is counting. addReviewQuestions keeps its package visibility and its behaviour for the loader. The new getters are all additions, so existing code compiles and behaves as before.

A test should pin down that a right answer on a word that is requeued still raises the right count but not the finished count, that a word missed twice appears once in the wrong-word list, that a skip raises both the skip and finished counts and adds exactly 10 to the experience total, that accuracy ignores skips and is zero before any answer, and that the loaded total grows when the loader calls addReviewQuestions with a further batch.

@@ -23,6 +23,19 @@
 	private Context context;
 	private StudyProgress current = null;
 
+	// 本次测试的统计，供测试结束时的总结使用
+	private int rightCount = 0;
+	private int wrongCount = 0;
+	private int skipCount = 0;
+	private int finishedCount = 0;
+	private int totalExp = 0;
+	private List<Word> wrongWords = new LinkedList<Word>();
+	/**
+	 * Number of words loaded into the queue so far, including those appended later by the
+	 * background loader. Written from the loader thread, so it is volatile.
+	 */
+	private volatile int totalWords = 0;
+
 	public QuestionQueue(Context context) {
 		this.context = context;
 		database = VocabularyDao.getInstance(context);
@@ -42,6 +55,7 @@
 		for (Word dyWord : newWordList) {
 			newQuestions.add(new StudyProgress(dyWord, this.context, 0));
 		}
+		this.totalWords += newWordList.size();
 		int count = StudyPlanManager.getInstance().getRemainingCount(context);
 		// Both branches fetch with the same count. Above five, a background loader later appends
 		// more words via getDywordsToReviewFrom5(count - 5).
@@ -65,6 +79,7 @@
 			this.reviewQuestions.add(new StudyProgress(dyWord,
 					this.context, 1));
 		}
+		this.totalWords += reviewWordList.size();
 	}
 
 	public StudyProgress nextQuestion() {
@@ -108,6 +123,7 @@
 		if (dyQuestion == null) {
 			AppLogger.logDebug("dyQuestion为空");
 		} else {
+			this.rightCount++;
 			dyQuestion.applyGrade();
 			if (dyQuestion.getLevel().isEnabled()) {
 				finishQuestion(dyQuestion, dyQuestion.getLevel()
@@ -128,6 +144,10 @@
 		}
 
 		if (dyQuestion != null) {
+			this.wrongCount++;
+			if (!this.wrongWords.contains(dyQuestion.getWord())) {
+				this.wrongWords.add(dyQuestion.getWord());
+			}
 			dyQuestion.startLearning();
 			if (dyQuestion.getLevel().isRepeatable()) {
 				finishQuestion(dyQuestion, dyQuestion.getLevel()
@@ -145,6 +165,8 @@
 	void finishQuestion(StudyProgress dyQuestion, int expEarned) {
 		database.updateDywordLastTestTime(dyQuestion.getWord());
 		((ExamDYActivity) context).onExpEarned(expEarned);
+		this.finishedCount++;
+		this.totalExp += expEarned;
 	}
 
 	void addQuestion(StudyProgress dyQuestion) {
@@ -182,5 +204,78 @@
 			}
 		}
 		finishQuestion(dyQuestion, 10);
+		this.skipCount++;
+	}
+
+	/** Number of right answers given so far, counting every attempt. */
+	public int getRightCount() {
+		return this.rightCount;
+	}
+
+	/** Number of wrong answers given so far, counting every attempt. */
+	public int getWrongCount() {
+		return this.wrongCount;
+	}
+
+	/** Number of questions skipped so far. */
+	public int getSkipCount() {
+		return this.skipCount;
+	}
+
+	/** Number of words that have left the queue for good, skipped words included. */
+	public int getFinishedCount() {
+		return this.finishedCount;
+	}
+
+	/** Sum of the experience passed to the activity in this session. */
+	public int getTotalExp() {
+		return this.totalExp;
+	}
+
+	/**
+	 * Number of words loaded so far. It can still grow while the background loader runs.
+	 */
+	public int getTotalWords() {
+		return this.totalWords;
+	}
+
+	/**
+	 * Number of questions still waiting in both lists, including a question returned by
+	 * nextQuestion and not yet answered.
+	 */
+	public int getQueuedCount() {
+		return this.newQuestions.size() + this.reviewQuestions.size();
+	}
+
+	/**
+	 * Words answered wrong at least once, each listed once in the order of the first mistake.
+	 * The returned list is a copy.
+	 */
+	public List<Word> getWrongWords() {
+		return new LinkedList<Word>(this.wrongWords);
+	}
+
+	/**
+	 * Right answers as a percentage of all right and wrong answers, rounded down. Skips are not
+	 * counted. Returns 0 before the first answer.
+	 */
+	public int getAccuracy() {
+		int answered = this.rightCount + this.wrongCount;
+		if (answered == 0) {
+			return 0;
+		}
+		return this.rightCount * 100 / answered;
+	}
+
+	/**
+	 * Finished words as a percentage of the words loaded so far, rounded down. May drop when the
+	 * background loader appends more words. Returns 0 when nothing is loaded.
+	 */
+	public int getProgress() {
+		int total = this.totalWords;
+		if (total == 0) {
+			return 0;
+		}
+		return this.finishedCount * 100 / total;
 	}
 }
